When a protected form request fails, the interceptor answers with a response of its own that always says HTTP 200. A caller cannot tell whether the parameters could not be encrypted, the call itself broke, or the reply could not be decrypted, and the server's real HTTP status is lost.

Have these locally built responses carry two headers: encryption_failure_stage with encrypt, call or decrypt, and encryption_failure_status with the server's status code when a reply arrived. Status, message and JSON body must stay as they are, and responses that are not built locally must gain nothing. This lets callers choose sensibly between retrying and reporting.

The interceptor has two places where it builds a response itself instead of handing back the server's. One returns the raw server text when that text parses as a NetworkResult, the other returns a NetworkResult with code "99999999" and a fixed message. Both set code 200, and the comment above the second one admits that callers can tell the error apart only by the code field in the JSON body.

That single code covers very different situations. Encryption may fail before anything is sent, the call may fail on the wire, or a reply may arrive that decryptParams cannot handle. A caller would reasonably retry the second, but retrying the first is probably pointless, and the third means the server has already seen the request. The cause is that nothing in the method remembers how far it got: by the time the fallback runs, only serverDataStr is left, and an empty string there can mean no reply at all or a reply with an empty body.

The second loss is the server's own status. After chain.proceed returns, the method reads the bytes and turns them into text, but it does not keep response.code() for the fallback. A gateway error page and a garbled 200 therefore end up looking identical.

I want to carry this information in response headers. Changing the status from 200 would alter what every existing caller sees, and adding fields to the JSON would mean touching NetworkResult and the body format. Different values in the code field would break anyone comparing it with "99999999". Headers are additive: a caller that does not look for them gets the same status, message and body as before. The file already uses a header, encryption_header, as its per-request marker, so names in the same style fit well.

A listener passed to the constructor is the other option I considered. It would report the failure away from the response it belongs to, so callers would have to match the two up again. A header travels with the very response the caller is holding, needs no registration, and leaves the no-argument constructor as the only way to create the interceptor.

For the stage, I track progress in a local variable instead of assigning it wherever an exception is caught. It starts as call, because a request with a null or non-form body goes straight to chain.proceed, and any failure there is a call failure. It becomes encrypt once the body is known to be a form, goes back to call right before the encrypted request is sent, and becomes decrypt once the reply text has been read. Whatever kind of exception interrupts the work, the variable already names the step that was under way, so a runtime exception is classified as well as a SecurityKeyException.

Decoding the form values counts as part of the encrypt stage. A value with a broken percent sequence makes URLDecoder throw before encryption starts, and for the caller that is the same situation: the parameters could not be prepared and nothing was sent. A fourth stage for it would add a case without changing what anyone does about it.

The server status is stored immediately after proceed returns and before bytes() is called. If the connection drops while the body is being read, the stage is still call, yet the status header shows that the server had begun to answer. Zero stands for no reply, and in that case the status header is left out instead of being sent as 0, so its presence alone means a response line was received.

Take a form post where the connection is refused. Under the present lines the caller gets status 200 and a body with code "99999999", and nothing more. Under the new lines the status and body are the same, with encryption_failure_stage set to call and no encryption_failure_status. Now take a reply of status 502 carrying an HTML page that cannot be decrypted or parsed. Today that gives the same 200 and the same "99999999" body as the refused connection; afterwards the stage is decrypt and the status header is 502.

The branch that returns the raw server text needs the headers too. If the server answers 500 with plain JSON that fails decryption but maps to a NetworkResult, the caller currently receives that JSON under a 200. The body remains exactly serverDataStr, but the headers now say decrypt and 500. Both branches go through one small helper, so they cannot drift apart in which headers they set. A successfully decrypted reply is built from the server's response and never reaches that helper, so it gains nothing.

The stage values and header names become public constants, since callers read and compare them and should not have to repeat the strings. The comment claiming that the code field is the only way to recognise the error becomes untrue, so it has to mention the headers. No new import is needed, because Response and its builder are already in use and String.valueOf is enough for the number.

A test should pin each stage with a fake chain: encryption failing gives encrypt and no status header, proceed throwing gives call and no status header, and an undecryptable reply gives decrypt with the reply's code. It should also cover a body that breaks off during reading, which gives call together with a status, and a non-form request whose proceed throws, which must say call and not encrypt. Finally, it should check that the 200 status and the JSON body are unchanged in the failing cases, and that a decrypted reply carries neither header.

@@ -33,7 +33,53 @@
 public class SecurityInterceptor implements Interceptor {
     private static final String TAG = "SecurityInterceptor";
 
+    /**
+     * Response header that is set only on responses built by this interceptor itself. Its value
+     * is one of the STAGE_ constants and names the step that failed.
+     */
+    public static final String FAILURE_STAGE_HEADER = "encryption_failure_stage";
+
+    /**
+     * Response header that holds the HTTP status the server really sent. It accompanies
+     * {@link #FAILURE_STAGE_HEADER} and is absent when no reply arrived.
+     */
+    public static final String FAILURE_STATUS_HEADER = "encryption_failure_status";
+
+    /**
+     * The form values could not be decoded or encrypted; nothing was sent.
+     */
+    public static final String STAGE_ENCRYPT = "encrypt";
+
+    /**
+     * Sending the request or reading the reply failed.
+     */
+    public static final String STAGE_CALL = "call";
+
+    /**
+     * The reply was read completely but could not be decrypted.
+     */
+    public static final String STAGE_DECRYPT = "decrypt";
+
+    /**
+     * Stands for "the server has not answered" while a request is being handled.
+     */
+    private static final int NO_SERVER_STATUS = 0;
+
     public SecurityInterceptor() {
+    }
+
+    /**
+     * Adds the failure headers to a locally built response.
+     *
+     * @param builder      builder of the local response
+     * @param failureStage one of the STAGE_ constants
+     * @param serverStatus HTTP status of the server reply, or NO_SERVER_STATUS without a reply
+     */
+    private static void markFailure(Response.Builder builder, String failureStage, int serverStatus) {
+        builder.header(FAILURE_STAGE_HEADER, failureStage);
+        if (serverStatus != NO_SERVER_STATUS) {
+            builder.header(FAILURE_STATUS_HEADER, String.valueOf(serverStatus));
+        }
     }
 
     /**
@@ -65,6 +111,10 @@
         // Stays empty unless a response body was read, which is how the fallback tells "no reply
         // at all" apart from "reply that could not be decrypted".
         String serverDataStr = "";
+        // Always names the step under way, so the fallback can report it whatever was thrown. It
+        // starts as the call because bodies that are not forms are sent without encryption.
+        String failureStage = STAGE_CALL;
+        int serverStatus = NO_SERVER_STATUS;
         try {
             if (request.body() == null) {
                 return chain.proceed(request);
@@ -73,6 +123,8 @@
                 return chain.proceed(request);
             }
 
+            // Decoding the values below counts as part of the encryption step.
+            failureStage = STAGE_ENCRYPT;
             Request sendRequest = request;
             FormBody formBody = (FormBody) request.body();
             HashMap<String, String> bodyMap = new HashMap<>();
@@ -111,11 +163,15 @@
 
             //加密失败时不发送请求
             if (sendRequest != null) {
+                failureStage = STAGE_CALL;
                 Response response = chain.proceed(sendRequest);
+                // Kept before the body is read, so a reply that breaks off still reports it.
+                serverStatus = response.code();
                 // bytes() consumes the body, so the decrypted text must go into a fresh
                 // ResponseBody; the bytes are turned into text with the platform default charset.
                 byte[] serverData = response.body().bytes();
                 serverDataStr = new String(serverData);
+                failureStage = STAGE_DECRYPT;
 
                 try {
                     String changeResponse = SecurityUtil.getInstance().decryptParams(serverDataStr);
@@ -156,8 +212,10 @@
             // 只要有返回就给成功
             PLog.e(TAG, "responseResult not null mRequestUrl : " +  mRequestUrl.replace("http", "x"));
             // Any text that Gson maps to a non-null NetworkResult counts as success, so the raw
-            // server text goes back with status 200.
+            // server text goes back with status 200; the failure headers carry the stage and the
+            // status the server really sent.
             builder = new Response.Builder();
+            markFailure(builder, failureStage, serverStatus);
             builder.request(request);
             builder.code(200);
             builder.protocol(Protocol.HTTP_1_1);
@@ -167,10 +225,11 @@
         }
         PLog.e(TAG, "responseResult is null mRequestUrl : " + mRequestUrl.replace("http", "x"));
         // Both fallbacks report HTTP 200, so callers can tell this error apart only by the code
-        // field in the JSON body.
+        // field in the JSON body or by the failure headers, which also say which step failed.
         responseResult.setMessage("网络请求出错，请稍后重试。");
         responseResult.setCode("99999999");
         builder = new Response.Builder();
+        markFailure(builder, failureStage, serverStatus);
         builder.request(request);
         builder.code(200);
         builder.protocol(Protocol.HTTP_1_1);
